A clock value received from a device can only be read as separate year, month, day, hour, minute and second numbers. Nothing says whether those numbers form a real date, or how far the device clock is from ours, so each caller would have to work that out alone. We want the message to tell whether its value is a real date and time, give it as a millisecond timestamp in local time, report the drift in whole seconds against a given moment, and say whether the clock needs setting for a given tolerance. Asking for a timestamp or drift from an unusable value should fail clearly. Existing getters and the written data must stay as they are.

The class holds the clock as one string and offers slices of it. The layout comment puts the year at 0-3 and the hour at 8-9, and a getter such as getSec passes getTime to toInt, which cuts two characters out of it. That is enough for display, but a device clock is mostly interesting in comparison with our own, and nothing here turns the slices back into a moment. The header comment says the string can be built from a millisecond timestamp; the way back does not exist.

The second gap is trust. The slices are taken as they come, so nothing objects to a thirtieth of February or an hour of 27. A string that is too short behaves differently: as the comment above getDate says, it throws StringIndexOutOfBoundsException. A caller that wants to compare clocks therefore needs a check it can run first without risking an exception, and the class that knows the layout is the right place for it.

Take "20240230101500". Today getMin gives 15 and getSec gives 0, and the day slice is 30 in month 2, with no sign that the date is impossible. With the new code isValidDateTime returns false, because February 2024 has 29 days, getTimeMillis throws IllegalStateException with the raw string in its message, and needsSync returns true whatever the tolerance. For the four characters "2024", getDate still throws as it does now, while isValidDateTime simply returns false on the length check.

Now take "20240315101530" with a reference of 10:15:00.400 local time on the same day. Today a caller gets the six numbers and has to do the arithmetic itself. With the new code getDriftSeconds returns 30, so needsSync is false with a tolerance of 60 and true with a tolerance of 10. A positive drift means the device is ahead. I divide both sides by 1000 before subtracting because the string has no fraction of a second; subtracting raw milliseconds would make a perfectly set device look up to 999 ms late.

The obvious shortcut is a non-lenient GregorianCalendar that throws on bad fields and so does validation and conversion together. I decide against it because of daylight saving: a non-lenient calendar also rejects a local time inside the skipped hour, and a device that does not change its clock by itself can quite properly show 02:30 on that night. That value should count as real and yield a drift, not be called garbage. So I check the ranges explicitly, using the calendar only for the length of the month, and leave the conversion lenient. In the repeated autumn hour the string is ambiguous and the drift can be an hour off; the string carries no zone, so I accept that and do not pretend to resolve it.

Validating in the constructor is the other candidate, and it would be harmful. SikuDateTimePacketHandler gets its message through fromPacket, and a malformed payload that yields an object today would start throwing there. Keeping the check as a separate question leaves construction, getters and their exceptions alone. For the same reason the digit check looks only at the first 14 characters: the getters read no further, so a longer payload whose start is sound should remain usable.

The conversion reads the string in the default time zone of the running process. That is right only if SikuSetTime.dateTime formats in the same zone, which it probably does, but it still has to be checked before anyone acts on the drift. If it used a fixed zone, the conversion would have to follow it. I also rely on SikuUtils.dec reading "08" as decimal 8, which its name and its use for these slices suggest.

The width 14 stands as a bare literal in getDataMessage, and the new check needs the same number. I give it one name, LENGTH, and use it in both places, so what is written and what is accepted cannot drift apart. The call to TextUtils.trunc keeps the same argument values, so the bytes sent do not change. The header comment should mention the conversion, and the comment about short strings should point to the check that can be made beforehand.

Tests should pin the two examples above, plus 29 February in a leap and a non-leap year, month 00 and 13, hour 24, a letter among the digits, and a 15-character string with a sound start. A round trip is the most telling one: a message built from a timestamp should give that timestamp back, cut to the whole second, which also settles the zone question outside the repeated hour. For needsSync the boundary matters: a drift equal to the tolerance is still acceptable, in either direction.

@@ -2,13 +2,21 @@
  * Carries a device clock value as a 14-character string, built from the current time, from a
  * millisecond timestamp through SikuSetTime.dateTime, or from the payload of a packet whose
  * command is "28". The same string is written out as message data and sliced by the getters into
- * numeric parts. toString shows both the raw string and the parsed fields.
+ * numeric parts. toString shows both the raw string and the parsed fields. A value that names a
+ * real date and time can also be turned back into a millisecond timestamp, read in the default time
+ * zone, and compared with a reference clock.
  */
 package axs.field.bridge.siku.protocol;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import axs.util.TextUtils;
 
 public class DateTimeMessage extends GenericSikuMsg {
+  
+  /** Number of characters in a complete clock value. */
+  private static final int LENGTH = 14;
   
   /**
    * Character layout read by the getters: 0-3 year, 4-5 month, 6-7 day, 8-9 hour, 10-11 minute,
@@ -44,9 +52,9 @@
   
   @Override
   public int getDataMessage(byte[] msg, int pos) {
-    // TextUtils.trunc is called with width 14 and fill '0' before writing, so the data field has
-    // the width that the getters slice.
-    String msgStr = TextUtils.trunc(yyyymmggHHMMSS, 14, true, '0');
+    // TextUtils.trunc is called with width LENGTH and fill '0' before writing, so the data field
+    // has the width that the getters slice.
+    String msgStr = TextUtils.trunc(yyyymmggHHMMSS, LENGTH, true, '0');
     pos = SikuUtils.addString(msgStr, msg, pos);
     return pos;
   }
@@ -67,7 +75,8 @@
   
   /**
    * A string shorter than 14 characters makes getDate or getTime throw
-   * StringIndexOutOfBoundsException, and every numeric getter goes through one of them.
+   * StringIndexOutOfBoundsException, and every getter of a single field goes through one of them.
+   * isValidDateTime can be asked first and does not throw on such a string.
    */
   public String   getDate()  { return getDateTime().substring(0, 8); }
 
@@ -84,4 +93,49 @@
   public int   getMin()       { return toInt(getTime(),2,4); }
 
   public int   getSec()       { return toInt(getTime(),4,6); }
+  
+  /**
+   * True when the characters read by the getters are all digits and name an existing day and time
+   * of day. Characters after them are ignored, as the getters do.
+   */
+  public boolean isValidDateTime() {
+    if (yyyymmggHHMMSS.length() < LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < LENGTH; i++) {
+      char c = yyyymmggHHMMSS.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    if (getYear() < 1 || getMonth() < 1 || getMonth() > 12) {
+      return false;
+    }
+    Calendar month = new GregorianCalendar(getYear(), getMonth() - 1, 1);
+    return getDay() >= 1 && getDay() <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        && getHour() < 24 && getMin() < 60 && getSec() < 60;
+  }
+  
+  /**
+   * The clock value as a timestamp, read in the default time zone. Throws IllegalStateException
+   * when the value is not a real date and time.
+   */
+  public long getTimeMillis() {
+    if (!isValidDateTime()) {
+      throw new IllegalStateException("Not a valid date/time: " + yyyymmggHHMMSS);
+    }
+    // Lenient on purpose: a device may show a local time that daylight saving skips.
+    return new GregorianCalendar(getYear(), getMonth() - 1, getDay(), getHour(), getMin(), getSec()).getTimeInMillis();
+  }
+  
+  /** Whole seconds the device clock is ahead of the reference timestamp, negative when behind. */
+  public long getDriftSeconds(long reference) {
+    // The string has no fraction of a second, so the reference is cut to whole seconds too.
+    return getTimeMillis() / 1000 - reference / 1000;
+  }
+  
+  /** True when the value is unusable or differs from the reference by more than the tolerance. */
+  public boolean needsSync(long reference, long toleranceSeconds) {
+    return !isValidDateTime() || Math.abs(getDriftSeconds(reference)) > toleranceSeconds;
+  }
 }
